The special speaking lessons list always opens scrolled to the top. After a learner finishes a lesson further down and comes back later, they have to scroll and hunt for where they were. The list should remember the lesson the learner opened last and, when the list is shown again, scroll straight to it if that lesson is still in the menu.

Right now onCreateView reads the ids and titles for menu 6 from DatabaseHandler_Speaking_Basic_MaHoa and copies each id's string form into mang_id_tmp. It then builds the rows, sets the adapter, and returns with the ListView at its default position, which is the top. A tap goes through speaking_english_lession_click, which puts the chosen id under ID_ARTICAL and starts List_Detail. Nothing keeps track of what was opened. Every time the fragment's view is created, the learner's place is lost.

The natural place to record the choice is speaking_english_lession_click, because every tap already passes through it and it already holds the exact id string it sends. I store that string in a private SharedPreferences file. I keep the id rather than the row position because the database could reorder or add lessons, and the id is what identifies a lesson. On the restore side, the file already has everything needed after setAdapter. mang_id_tmp holds the string ids by row index, and tmp_count holds how many are valid. tmp_count is computed today but never used, so it bounds the search loop neatly and the loop never reads the unused null slots of the 400-slot array. When the stored id matches row i, listview.setSelection(i) scrolls there. I chose setSelection over smoothScrollToPosition because the list has just been created, so an instant jump is right.

I considered keying the preference by id_menu. This fragment only ever asks for menu 6, so one dedicated preferences file with one key is simpler and does not collide with other fragments. I write it with commit() so the value is on disk before List_Detail starts. The new imports are Context and SharedPreferences, and both come from the same package as the Intent import that is already there.

Edge cases. On a first run nothing is stored, getString returns null, and the list stays at the top exactly as now. If the stored id is no longer among the current ids, for example after a database update, the loop finds no match and the list also stays at the top. If getid fails and mang_id is empty, tmp_count is 0 and the loop does nothing. The intent and the ID_ARTICAL extra do not change, so List_Detail receives exactly what it receives today. A test should pin down three things. Tapping a row stores that row's id. Recreating the view selects the matching row. An unknown or missing stored id leaves the selection at 0.

Here is an example with ids [20, 21, 22]. Tapping position 2 sends "22" to List_Detail as before and also stores "22". When the view is created again, the loop matches mang_id_tmp[2] and calls setSelection(2), where today the list would show row 0 at the top. If the stored value were "99", no row matches and the list opens at the top, as it does now.

@@ -7,7 +7,9 @@
  */
 package cysanex.com.studyenglishwithfullaudio;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -26,6 +28,11 @@
      * Extra key under which the chosen lesson id goes to List_Detail.
      */
     public static final String ID_ARTICAL = "com.example.studyenglishwithfullaudio.MESSAGE";
+    /**
+     * Preferences file and key that remember the last special lesson opened.
+     */
+    private static final String PREFS_SPECIAL = "speaking_special_prefs";
+    private static final String KEY_LAST_LESSON = "last_lesson_id";
 	private String[] navMenuTitles;
     private TypedArray navMenuIcons;
 
@@ -127,6 +134,21 @@
 	        // setting the nav drawer list adapter
 	        listview.setAdapter(adapter);
 	        
+	        // Scroll back to the lesson opened last time, if it is still in this menu.
+	        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SPECIAL, Context.MODE_PRIVATE);
+	        String last_id = prefs.getString(KEY_LAST_LESSON, null);
+	        if (last_id != null)
+	        {
+	        	for (int i = 0; i < tmp_count; i++)
+	        	{
+	        		if (last_id.equals(mang_id_tmp[i]))
+	        		{
+	        			listview.setSelection(i);
+	        			break;
+	        		}
+	        	}
+	        }
+	        
 	        return rootView;
 		}
 	
@@ -136,6 +158,9 @@
 			// With ids [20, 21], tapping position 1 sends "21".
 			String message= mang_id_tmp[pos].toString();
 			intent.putExtra(ID_ARTICAL, message);
+			// Remember this lesson so the list can scroll back to it next time.
+			SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SPECIAL, Context.MODE_PRIVATE);
+			prefs.edit().putString(KEY_LAST_LESSON, message).commit();
 	    	   	
 	    	startActivity(intent);
 		}
